When a message is stored under an identifier that is already in the table, a second row appears. From then on getMessageById and deleteMessageById both fail for that identifier, so the user can neither open nor remove the message. Storing a message again should replace what was kept under its identifier, or leave it intact if storing fails. Where duplicates already exist, reading should return the most recently stored one and deleting should clear them all. Deleting an unknown identifier should report zero rows. Database failures during a deletion should arrive as EQEqualSQLException.

The message identifier is what the rest of the program uses to talk about a message, while _id is only the row key that SQLite hands out. insertMessage never checks whether the identifier is already stored. It fills the ContentValues, calls insert and returns the new _id. If the table accepts a repeated identifier, and the explicit duplicate check in getMessageById suggests that it does, a message stored twice ends up as two rows.

The consequences are out of proportion to the cause. getMessageById throws "More than one result for the scenario" as soon as the count exceeds one. deleteMessageById loads the message through getMessageById before it deletes anything, so it throws as well. The delete statement at the end of deleteMessage matches on message_identifier and would happily remove both rows, but it is never reached by that route. The one operation that could repair the situation is blocked by the situation itself.

Take identifier 42 stored twice, in rows with _id 7 and 12. Today getMessageById(42) throws, and deleteMessageById(42) throws the same exception and leaves both rows in place. With the new behaviour getMessageById(42) returns the content of row 12, and deleteMessageById(42) removes both rows and returns 2. If 42 is stored once more instead, both old rows go and a single new one takes their place.

Loading before deleting has other costs. getMessageById parses the stored dates and turns a ParseException into EQEqualSQLException, so a row with a damaged date cannot be deleted by identifier either, although its dates have no bearing on deletion. For an identifier that is not stored, the kpi comes back with no part set, and deleteMessage then asks that part for its id. That probably ends in a NullPointerException, or else in a delete against some default identifier. Neither is a sensible answer to "remove 42" when 42 is absent; a count of 0 is.

So I make deleteMessageById delete straight by identifier, with no read in front. The lookup inside deleteMessage can go too. It queries on _id, counts the rows, moves the cursor and then uses nothing from it. Since _id is the autoincrement key, the count should never exceed one, so the MORE_THAN_ONE_RESULT branch protects against nothing, and the delete that follows uses a different column anyway. Both methods can share one small private helper that runs the delete statement.

Error handling needs some care here. The lookup I drop is also the place where a SQLiteException currently becomes an EQEqualSQLException; the delete call itself is not wrapped. If I only removed the lookup, a database failure that today reaches callers as EQEqualSQLException would start to escape as a raw SQLiteException. I therefore put the wrapping in the helper, so that a failing delete reports itself the way the lookup does. Both public methods keep their throws clause, which matters because callers probably have catch blocks that depend on it.

On the storing side I considered having insertMessage refuse a known identifier, or turn into an update. Refusing would make a call fail that succeeds today. Updating would mean fetching an _id to return, and it would leave any existing duplicates as several identical rows. Deleting whatever sits under the identifier and then inserting gives one row in every case, and the method still returns the _id of a freshly inserted row, as it does now. The price is that the replaced row's status values are lost in favour of those carried by the new kpi. That seems right for a method whose job is to store the kpi it is given.

Delete followed by insert is only safe as a unit. Without a transaction, an insert that returns -1 would leave the user with neither the old message nor the new one. I open a transaction around both statements, mark it successful only after the -1 check passes, and end it in a finally block. When the insert fails, the existing FATAL_ERROR exception with its "Can't insert Message information" text is still thrown, and the old rows come back through the rollback. Starting or ending the transaction can itself raise a SQLiteException, so I wrap that as EQEqualSQLException to keep to the method's declared contract.

Preventing new duplicates does nothing for tables that already contain them, so getMessageById has to cope as well. I order its query by _id descending and accept any count above zero, which makes the first row the most recently stored one. Picking the newest agrees with the replacement rule: it is the row that would have survived had the rule always applied. An identifier with no row still gives a kpi without a part, because the object is created before the count is examined.

A unique constraint on the column would be the more declarative cure, but I don't want it here. It changes the table definition, and the upgrade would have to deal with databases that already break the rule. That is a heavier step with stored messages at stake, whereas the behaviour wanted can be had entirely from the statements this class issues. Rows that are already duplicated stay until the identifier is next stored or deleted, so a listing may still show them twice in the meantime.

As for callers, the message endpoint returns the count from deleteMessageById directly, so it can now pass on a 2 for an old duplicate or a 0 for an unknown identifier. The receipt manager calls insertMessage and getMessageById with the same arguments as before. Neither needs to change, since the signatures stay as they are.

Tests should store 42 twice with different titles and check that one row remains, that the second title is read back, and that the returned _id belongs to that row. Another should put two rows for 42 directly into the table, then check that the later one is read and that deletion returns 2. I would also pin down that deleting an absent identifier returns 0 and touches no other row, that a row with an unparsable date can be deleted, and that a failed insert leaves the earlier message readable.

@@ -5,7 +5,8 @@
  * read. Dates become text with the shared MessageColumns pattern on write and are parsed back on
  * read. Rows are matched mostly by message_identifier rather than the autoincrement _id. Several
  * methods rethrow SQLiteException as EQEqualSQLException, and methods returning a Cursor leave
- * closing it to the caller.
+ * closing it to the caller. Storing a message replaces any row already kept under its
+ * identifier.
  */
 package com.v3d.equalcore.internal.message.storage;
 
@@ -82,13 +83,26 @@
         contentValues.put("message_read_status", Integer.valueOf(kpi.getComlinkKpiPart().getReadStatus()));
         contentValues.put("read_kpi_sent", Integer.valueOf(kpi.getComlinkKpiPart().getReadKPIStatus()));
         contentValues.put("reception_kpi_sent", Integer.valueOf(kpi.getComlinkKpiPart().getReceptionKPIStatus()));
-        // insert returns the new _id, or -1 on failure; the long is narrowed to int before the
-        // check.
-        int rowId = (int) this.database.insert("message", null, contentValues);
-        if (rowId != -1) {
-            return rowId;
-        }
-        throw new EQEqualSQLException(EQEqualSQLException.EQError.FATAL_ERROR, "Can't insert Message information");
+        try {
+            // Rows already stored under this identifier are replaced; the transaction brings them
+            // back when the insert fails.
+            this.database.beginTransaction();
+            try {
+                deleteRowsByIdentifier(kpi.getComlinkKpiPart().getMessageID());
+                // insert returns the new _id, or -1 on failure; the long is narrowed to int before
+                // the check.
+                int rowId = (int) this.database.insert("message", null, contentValues);
+                if (rowId == -1) {
+                    throw new EQEqualSQLException(EQEqualSQLException.EQError.FATAL_ERROR, "Can't insert Message information");
+                }
+                this.database.setTransactionSuccessful();
+                return rowId;
+            } finally {
+                this.database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            throw new EQEqualSQLException(e.getMessage());
+        }
     }
 
     @NonNull
@@ -132,9 +146,10 @@
     }
 
     public int deleteMessageById(int messageId) throws EQEqualSQLException {
-        // Loads the stored message by its identifier, then deletes by that identifier;
-        // getMessageById throws when the identifier matches several rows.
-        return deleteMessage(getMessageById(messageId));
+        EQLog.i("V3D-EQ-DB", "deleting Message from DataBase with ID => " + messageId);
+        // Deletes without loading the message first, so duplicated or unreadable rows can still be
+        // removed.
+        return deleteRowsByIdentifier(messageId);
     }
 
     public int deleteMessage(EQComlinkKpi kpi) throws EQEqualSQLException {
@@ -142,29 +157,16 @@
         if (kpi == null) {
             throw new EQEqualSQLException(EQEqualSQLException.EQError.WRONG_PARAMETERS, "Message can't be null");
         }
-        EQComlinkKpiPart comlinkKpiPart = kpi.getComlinkKpiPart();
-        Cursor cursor = null;
-        try {
-            // Refuses to delete when the row id matches more than one stored message
-            cursor = this.database.query("message", null, "_id=?", new String[]{String.valueOf(comlinkKpiPart.getId())}, null, null, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 1) {
-                    throw new EQEqualSQLException(EQEqualSQLException.EQError.MORE_THAN_ONE_RESULT, "More than one result for the session");
-                }
-                if (cursor.getCount() == 1) {
-                    cursor.moveToFirst();
-                }
-            }
-        } catch (SQLiteException e) {
-            throw new EQEqualSQLException(e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // The lookup above uses the part's _id, but this delete matches message_identifier, so
-        // every row with that identifier is removed; the count is 0 when none matches.
-        return this.database.delete("message", "message_identifier=?", new String[]{String.valueOf(comlinkKpiPart.getMessageID())});
+        return deleteRowsByIdentifier(kpi.getComlinkKpiPart().getMessageID());
+    }
+
+    private int deleteRowsByIdentifier(int messageId) throws EQEqualSQLException {
+        try {
+            // Every row with the identifier is removed; the count is 0 when none matches.
+            return this.database.delete("message", "message_identifier=?", new String[]{String.valueOf(messageId)});
+        } catch (SQLiteException e) {
+            throw new EQEqualSQLException(e.getMessage());
+        }
     }
 
     @SuppressLint({"SimpleDateFormat"})
@@ -210,17 +212,14 @@
         Cursor cursor = null;
         EQComlinkKpi kpi;
         try {
-            cursor = this.database.query("message", MessageColumns.columns, "message_identifier=?", new String[]{String.valueOf(messageId)}, null, null, null);
+            // Sorted by _id descending, so the most recently stored row comes first.
+            cursor = this.database.query("message", MessageColumns.columns, "message_identifier=?", new String[]{String.valueOf(messageId)}, null, null, "_id DESC");
             // Created before the lookup, so a missing identifier still yields a non-null kpi, just
             // with no part set.
             kpi = new EQComlinkKpi(EQServiceMode.SLM);
             if (cursor != null) {
-                // Duplicate identifiers make the lookup fail with an exception instead of picking
-                // one row.
-                if (cursor.getCount() > 1) {
-                    throw new EQEqualSQLException("More than one result for the scenario");
-                }
-                if (cursor.getCount() == 1) {
+                // Only the first row is read; older rows under the same identifier are ignored.
+                if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     // Column indexes follow MessageColumns.columns
                     EQComlinkKpiPart part = new EQComlinkKpiPart();
